The insert service gives its caller no answer. When a photo, recording or note is sent to be stored, the caller never learns whether the row was written or what row id it got. A failure only reaches the log. The last row id is kept in a static field that is cleared after every success, so it cannot serve as the answer either.

A caller should be able to ask, per request, to be told the outcome: the new row id, or that the insertion failed. The answer should also echo what was stored, including the location used. Callers that do not ask must behave exactly as today.

Today the service reads the type, track id and path from the intent, builds or reuses a location, and picks one of twelve `addEntry` calls by type and location. It then checks `rowid`. A negative value gets an error log. Otherwise it writes a debug line and resets `rowid` to -1 and `mPath` to null. Nothing goes back to whoever started the service. The caller fires the intent and has no way to tie the entry to the request.

That is a real gap for this file's job. A screen that has just taken a photo may want to show it on the track, link the row, or tell the user the save failed. The one trace of the result is the static `rowid`, and it does not work for this. It is reset right after a success, it keeps a stale negative value after a failure, and reading a static from another component while the service thread is writing it is a race. I leave that field alone, since other code may read it. The answer needs its own channel.

Several channels are possible. A broadcast would need an action string, a registered receiver, and some way to tell which request an answer belongs to. A `PendingIntent` from the caller works but is heavy for a single value. `android.os.ResultReceiver` fits best. It is `Parcelable`, it travels inside the same intent as the other extras, it is tied to the one request that carried it, and the caller picks the handler the answer runs on. It is part of the platform, so no new dependency comes in.

So the service gets one more optional key, `KEY_RECEIVER`, next to the other optional location keys. It is read with `getParcelableExtra` right after the path. Two result codes, `RESULT_INSERTED` and `RESULT_FAILED`, say which way the insertion went. A new key, `KEY_ROWID`, carries the row id in the result bundle. For the rest of the bundle I reuse the existing keys, `KEY_TYPE`, `KEY_TRACKID`, `KEY_PATH_STRING`, `KEY_LOC_SRC`, `KEY_LAT` and `KEY_LON`. A caller that already builds the request with those names reads the answer with the same ones. The comment saying those keys are shared with `BaseClass.send2DB` stays true, because their names and values do not change.

The report must be sent before the success branch resets `rowid` and `mPath`. Otherwise the receiver would always see -1 and null. So I send the report just before the existing check, and I pass the values in as arguments to a small private helper, `reportResult`. The helper does not read the statics. The check itself, its log texts and the reset stay exactly as they are. The helper builds the `Bundle` and chooses the code with the same test as the check: `row < 0` means `RESULT_FAILED`, anything else means `RESULT_INSERTED`.

The location in the answer is whatever `location` holds at that point. That is either the one built from the extras or the `lastLocation` fallback. The caller cannot tell from its own request which one was used, so echoing the provider, latitude and longitude is useful. When `location` is null, no location keys are put in the bundle at all. I do not send zeros, which would look like a real position at 0, 0. That matters because a request without location extras, sent to a fresh service instance, has no location.

Take an example. A PHOTO request arrives with track 3, path "/sdcard/a.jpg", provider "gps" and coordinates, and `addEntry` returns 42. Today the service logs "recording added to database 42 type is" followed by the type, resets `rowid` to -1 and `mPath` to null, and that is all. With the receiver attached, the same log line still appears. Before that, the receiver gets `RESULT_INSERTED` with `KEY_ROWID` 42, the photo type, track 3, "/sdcard/a.jpg", "gps" and the two coordinates.

A second example: a request whose type matches none of the `Database` constants. The switch falls to `default`, and `rowid` keeps whatever negative value it last had. That is -1 after a success or on a fresh class, or the last failed result. Today that logs "problem with add Entry call in IntentService, could not add" with the path. Under the new code the same log appears, and the receiver gets `RESULT_FAILED` with that negative `KEY_ROWID` and the unknown type echoed back. The caller can see that its type was the problem.

The bad-parameter case stays as it is. The comment above it says processing continues with the same values, and I keep that behaviour. The receiver simply reports whatever the insertion then did. A missing track id of -1 that still inserts a row produces `RESULT_INSERTED`, and the echoed `KEY_TRACKID` of -1 lets the caller spot it. Changing that flow is a separate decision.

Without the extra, `receiver` is null and the helper is never called. Every existing request, including the ones built in `BaseClass`, runs the same statements as before and gets the same log output. The test that matches started service intents by class name is not affected.

`getParcelableExtra(String)` is deprecated on the newest API levels in favour of a typed overload. The typed overload does not exist on older releases, and the untyped one still works everywhere, so I use the untyped form. If some other `Parcelable` is stored under "receiver", the assignment fails with a cast error. That is a caller bug and should fail loudly rather than be ignored.

The class comment describes the contract, so it gets a paragraph on the optional receiver and the two result codes. The comment on the keys gains a note on the new one. No stored format changes, because nothing reaches the database that did not before.

A test should pin down three things. A request without the extra inserts as before and nothing is sent. A successful insertion sends `RESULT_INSERTED` with the row id `addEntry` returned, not -1. An unknown type sends `RESULT_FAILED` with a negative row id. It is also worth checking that the location keys are missing from the bundle when neither the intent nor an earlier request supplied a location.

@@ -3,12 +3,20 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 /**
  * This IntentService handles the intents that are passed to it via startService
  * with an intent containing the necessary information. It will store the 
  * entries in the SQLite database under the table Entries. 
+ * 
+ * A caller that wants to know the outcome may add a ResultReceiver under
+ * KEY_RECEIVER. It is sent RESULT_INSERTED with the new row id under
+ * KEY_ROWID, or RESULT_FAILED when nothing could be inserted. Both results
+ * echo the type, track id and path, and the location used, if there was one.
+ * Without a receiver the service behaves as before and answers nobody.
  */
 public class InsertSvc extends IntentService {
 
@@ -25,6 +33,15 @@
 	static final String KEY_LOC_SRC = "locSrc";
 	static final String KEY_LAT = "lat";
 	static final String KEY_LON  = "lon";
+	// optional: a ResultReceiver that is told the outcome of the insertion
+	static final String KEY_RECEIVER = "receiver";
+
+	// result codes handed to the receiver
+	static final int RESULT_FAILED = 0;
+	static final int RESULT_INSERTED = 1;
+	// key of the row id in the result bundle; the other values in the
+	// bundle use the request keys above
+	static final String KEY_ROWID = "rowid";
 
 
 	private static final String TAG = "IntentSvc";
@@ -62,6 +79,8 @@
 		// A -1 default marks a missing type or track id.
 		long trackID = intent.getLongExtra(KEY_TRACKID, -1);
 		mPath = intent.getStringExtra(KEY_PATH_STRING);
+		// the caller may ask to be told the row id, or that the insert failed
+		ResultReceiver receiver = intent.getParcelableExtra(KEY_RECEIVER);
 
 		// Bad parameters are only logged. Processing continues with the same values.
 		if (type < 0 || trackID < 0 || mPath == null) {
@@ -149,6 +168,10 @@
 			break;
 		}
 
+		// tell the caller how it went before rowid and mPath are reset below
+		if (receiver != null)
+			reportResult(receiver, rowid, type, trackID, mPath, location);
+
 		// error handling if nothing was inserted
 		if(rowid < 0) {
 			Log.e(TAG,
@@ -164,4 +187,27 @@
 		}
 	}
 
+	/**
+	 * Sends the outcome of one insertion to the receiver that the caller
+	 * handed in under KEY_RECEIVER. The code is RESULT_INSERTED when row is
+	 * not negative, else RESULT_FAILED. KEY_ROWID holds row either way.
+	 * The type, track id and path are echoed as they were received. The
+	 * location keys are only present when a location applied to the request.
+	 */
+	private void reportResult(ResultReceiver receiver, long row, int type,
+			long trackID, String path, Location location) {
+		Bundle result = new Bundle();
+		result.putLong(KEY_ROWID, row);
+		result.putInt(KEY_TYPE, type);
+		result.putLong(KEY_TRACKID, trackID);
+		result.putString(KEY_PATH_STRING, path);
+		// leave the location out rather than report 0, 0
+		if (location != null) {
+			result.putString(KEY_LOC_SRC, location.getProvider());
+			result.putDouble(KEY_LAT, location.getLatitude());
+			result.putDouble(KEY_LON, location.getLongitude());
+		}
+		receiver.send(row < 0 ? RESULT_FAILED : RESULT_INSERTED, result);
+	}
+
 }
